The Next set-top box remote screen keeps its tabs, pager and spinner in step with more machinery than it needs. Both listeners spell out callbacks that do nothing. The spinner's title list is copied out of the adapter one page at a time. Picking a spinner entry then searches that list by title to find a page index it already has. The adapter's clear routine also empties only one of its two parallel lists. The wanted result is plain page-index syncing between the three controls, with no change in what the user sees.

The screen has three controls that point at the same pages: the tab strip, the ViewPager and the spinner. Each one moves the others. A tab selection calls `viewPager.setCurrentItem(tab.getPosition(), true)`. A page selection calls `remoteSpinner.setSelection(position)` and selects the tab at that position. A spinner selection moves the pager. None of this needs more than the page index, but the current code goes about it indirectly.

The tab listener is an anonymous `TabLayout.OnTabSelectedListener`. Its two empty methods are padded with blank lines, and its catch block for `Exception e` holds only blank lines. The page listener implements the full `ViewPager.OnPageChangeListener` even though `onPageScrolled` and `onPageScrollStateChanged` are empty. The viewpager library the file already imports has `ViewPager.SimpleOnPageChangeListener`, which supplies empty defaults. Switching to it lets the page listener override only `onPageSelected`. The body of that method keeps its try/catch and its comment about `remoteSpinner` being assigned late. `TabLayout.OnTabSelectedListener` has no such base class, so I keep all three tab methods. I reorder them so `onTabSelected` comes first, and I drop the filler lines. I rename the unused exception to `ignored` to match the page listener.

I considered handing the tab strip a ready-made `TabLayout.ViewPagerOnTabSelectedListener`. That helper calls `setCurrentItem` without an explicit smooth-scroll flag and without the try/catch, so it would not behave exactly like the current `setCurrentItem(tab.getPosition(), true)`. A tidy-up should not change scrolling, so I leave the tab callback's body as it is.

The real roundabout part is in `setupPages`. It builds a fresh `ArrayList<String>` by looping to `pagerAdapter.getCount()` and calling `getPageTitle(i).toString()` on each page, then passes it to `remoteSpinner.setItem`. The `onItemSelected` callback then takes `titles.get(position)` and loops over the adapter again until a title matches, with 0 as the fallback, and moves the pager to that index. Because the list was copied in adapter order, the matching index is always `position` itself. The comment above the copy already says so. The search only adds a hidden requirement that titles be unique and a fallback that can never be hit.

Take spinner position 1 as an example. Today `titles.get(1)` is "Next Minix HD " with its trailing space. The loop compares it with page 0's "Next 2000 Series" and fails, matches at i = 1, and calls `setCurrentItem(1, true)`. With the new lines the callback calls `setCurrentItem(1, true)` directly. Position 2 gives `setCurrentItem(2, true)` both ways, and position 0 gives page 0 both ways. The only case where the old search could differ is two identical titles, and the three `addPage` calls use three distinct strings.

To feed the spinner without the copy loop, the adapter gets a small method that returns a copy of its `titles` list. It already keeps titles in page order next to `fragments`, so that method is the natural source. Returning a new `ArrayList` keeps the adapter's own list private and still hands the spinner an `ArrayList`, as today. `setItem` is already called with a list of strings, so the argument type does not change. With the local `titles` gone, the anonymous spinner listener no longer captures a final variable. It uses only its `position` argument and the `viewPager` parameter it already used.

`removeAllPages` clears `fragments` but leaves `titles` filled. Its comment admits this: `getCount` returns 0 while the titles list keeps its old entries. Nothing reads titles after the clear, because `onResume` calls `notifyDataSetChanged` on an empty adapter and the timer then builds a new adapter. Still, that method is the one place where the two parallel lists stop having the same length. A caller of the new title accessor would get three stale titles next to zero pages. Clearing `titles` alongside `fragments` keeps the class doc's promise that the two lists move together. I rewrite the method's comment, since its current wording would become false. `getCount` still reads from `fragments` alone, and the transaction still removes each fragment and commits with state loss as before.

For an adapter built by `setupPages`, the old `removeAllPages` leaves sizes 0 and 3. The new one leaves 0 and 0. The visible screen does not change, because `getPageTitle` is never called with a count of 0. In `onResume`, `onFinish` replaces the adapter 200 ms later and resets the spinner to 0 exactly as before.

The spinner-to-pager-to-spinner loop stays harmless. `onPageSelected` calls `remoteSpinner.setSelection(position)`, which probably fires `onItemSelected` and asks the pager for the page it is already on, exactly as the title search did. As far as I know of the viewpager library, setting the current item to the one already shown does not fire `onPageSelected` again. Nothing outside the class uses the adapter's internals. Other screens only start this activity with a `brand_name` extra, and nothing here touches that.

A test should check three things. Picking each spinner entry lands the pager on the page with that title. Tapping each tab moves the pager and the spinner to the same index. After `removeAllPages` the adapter reports no pages and no titles. An `onResume` round trip should still rebuild three pages with the spinner on "Next 2000 Series".

@@ -62,41 +62,25 @@
         this.tabLayout = this.findViewById(R.id.tablayout);
         this.viewPager = this.findViewById(R.id.view_pager);
 
-        this.tabLayout.addOnTabSelectedListener(
-
-                new TabLayout.OnTabSelectedListener() {
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-
-                        try {
-                            viewPager.setCurrentItem(tab.getPosition(), true);
-
-                        } catch (Exception e) {
-
-
-                        }
-
-                    }
-
-
-                });
-
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                try {
+                    viewPager.setCurrentItem(tab.getPosition(), true);
+                } catch (Exception ignored) {
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Moves the spinner and the tab at this position to match the pager. remoteSpinner
@@ -107,11 +91,6 @@
                 } catch (Exception ignored) {
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
         backButton.setOnClickListener(this);
@@ -148,30 +127,16 @@
         viewPager.setAdapter(pagerAdapter);
 
         this.remoteSpinner = this.findViewById(R.id.remote_selector_spinner);
-        // Titles are copied in adapter order, so a spinner position equals a page index. The
-        // trailing space in "Next Minix HD " is part of that title.
-        final ArrayList<String> titles = new ArrayList<>();
-
-        for(int i = 0; i< pagerAdapter.getCount(); i++) {
-            titles.add(pagerAdapter.getPageTitle(i).toString());
-        }
-
-        this.remoteSpinner.setItem(titles);
+        // The adapter hands back its titles in page order, so a spinner position equals a page
+        // index. The trailing space in "Next Minix HD " is part of that title.
+        this.remoteSpinner.setItem(pagerAdapter.getPageTitles());
 
 
         this.remoteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Defaults to page 0 when nothing matches. Titles must be unique, because the
-                // first equal title wins.
-                int index = 0;
-                for(int i = 0; i< pagerAdapter.getCount(); i++) {
-                    if(pagerAdapter.getPageTitle(i).toString().equals(titles.get(position))) {
-                        index = i; break;
-                    }
-                }
-
-                viewPager.setCurrentItem(index, true);
+                // Spinner positions follow page order, so the position is the page index.
+                viewPager.setCurrentItem(position, true);
             }
 
             @Override
@@ -203,7 +168,14 @@
         }
 
         /**
-         * Clears fragments but not titles, so getCount returns 0 while titles remains filled.
+         * Returns a copy of the titles in page order, so index i is the title of page i.
+         */
+        public List<String> getPageTitles() {
+            return new ArrayList<>(titles);
+        }
+
+        /**
+         * Clears fragments and titles together, so both lists stay the same length.
          * setupPages replaces the adapter afterwards.
          */
         public void removeAllPages() {
@@ -212,6 +184,7 @@
                 transaction.remove(fragment);
             }
             fragments.clear();
+            titles.clear();
             transaction.commitAllowingStateLoss();
         }
 
